The login chooser popup repeats the same "close the popup, then pass the result to the caller if there is one" callback three times, once per social login entry. Any change to what happens after a login, or a fix to it, has to be made in three places and can drift. All three entries should share one after-login behaviour, with no visible change for callers.

Each of the three click listeners, for `ll_wx`, `ll_sina` and `ll_qq`, starts a login through `SocialSDKHelp.getIns()` and passes its own anonymous `SocialSDKHelp.loginCallBack`. The three anonymous classes are identical: each calls `popupWindow.dismiss()`, checks `callBack != null`, and forwards `about` and `nickname` to the caller's callback. Only the login method differs: `login_wx(context, ...)`, `login_sina(activity, context, ...)` and `login_qq(context, ...)`. Because the after-login behaviour is spelled out three times, the explanatory comment only sits on the first copy. Someone changing the behaviour, for example the order of dismissing and forwarding, has to remember all three copies.

The fix is to build the dismiss-and-forward callback once, right after the `PopupWindow` is created, and hand that single instance to all three login calls. It captures `popupWindow` and `callBack`, which the anonymous classes already capture today, so nothing new is needed. I considered a private static helper method that takes the popup and the caller's callback and returns a wrapper. That would also work, but it adds a method signature to keep in step for something used only inside this one method. A local final variable is shorter and stays next to the code that uses it. The click listeners themselves stay separate, because each one calls a different login method with different arguments. The comment about the popup staying open until the SDK calls back, and about the null check, moves to the shared callback, and I reword it so it no longer reads as if it belonged to the WeChat entry alone.

Callers see the same behaviour. Suppose the caller in ContentBaseActivity taps the QQ entry and the SDK reports `("abc", "Tom")`. Today the QQ-specific anonymous callback dismisses the popup and the caller's callback receives `("abc", "Tom")`. Afterwards the shared callback does exactly the same. With a null `callBack`, both versions only dismiss the popup. The cancel row and the outside-touch setup do not change.

There is one edge case. Today each tap creates a fresh callback object, while afterwards every tap reuses the same one. If a user taps two entries before either login returns, both logins report through the same object. Each report dismisses the popup and forwards its result, as before. A second `dismiss()` on a popup that is no longer showing does nothing, so this is harmless. It would only matter if `SocialSDKHelp` compared callback identities, which it probably does not, but that is worth checking.

A test should start each of the three logins with a stub SDK that calls back immediately. It should check that the popup is no longer showing and that the caller's callback got exactly the values the SDK passed. It should also cover the case with a null caller callback and check that no exception occurs.

@@ -27,21 +27,24 @@
         final   PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, CommentUtil.dip2px(context,237), true);
 
+        // The popup stays open while a login runs and closes only when SocialSDKHelp calls
+        // back. All three entries share this callback, which dismisses the popup and then
+        // forwards the result. The null check lets callers pass no callback and still have the
+        // popup dismissed.
+        final SocialSDKHelp.loginCallBack dismissAndForward = new SocialSDKHelp.loginCallBack() {
+            @Override
+            public void loginCallBack(String about, String nickname) {
+                popupWindow.dismiss();
+                if(callBack != null) {
+                    callBack.loginCallBack(about, nickname);
+                }
+            }
+        };
+
         contentView.findViewById(R.id.ll_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup stays open while the login runs and closes only when SocialSDKHelp
-                // calls back. The null check lets callers pass no callback and still have the
-                // popup dismissed.
-                SocialSDKHelp.getIns().login_wx(context, new SocialSDKHelp.loginCallBack() {
-                    @Override
-                    public void loginCallBack(String about, String nickname) {
-                        popupWindow.dismiss();
-                        if(callBack != null) {
-                            callBack.loginCallBack(about, nickname);
-                        }
-                    }
-                });
+                SocialSDKHelp.getIns().login_wx(context, dismissAndForward);
             }
         });
 
@@ -49,30 +52,14 @@
             @Override
             public void onClick(View v) {
                 // Unlike the other two entries, the Sina login is also given the activity.
-                SocialSDKHelp.getIns().login_sina(activity,context, new SocialSDKHelp.loginCallBack() {
-                    @Override
-                    public void loginCallBack(String about, String nickname) {
-                        popupWindow.dismiss();
-                        if(callBack != null) {
-                            callBack.loginCallBack(about, nickname);
-                        }
-                    }
-                });
+                SocialSDKHelp.getIns().login_sina(activity,context, dismissAndForward);
             }
         });
 
         contentView.findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SocialSDKHelp.getIns().login_qq(context, new SocialSDKHelp.loginCallBack() {
-                    @Override
-                    public void loginCallBack(String about, String nickname) {
-                        popupWindow.dismiss();
-                        if(callBack != null) {
-                            callBack.loginCallBack(about, nickname);
-                        }
-                    }
-                });
+                SocialSDKHelp.getIns().login_qq(context, dismissAndForward);
             }
         });
 
